When a chunk of top-claim garnishment records fails, the failure report cannot be trusted. If the batch exception code lookup fails on the first chunk, the job name and as-of date are not yet known. Recording the failure then breaks as well, and operators see that secondary error instead of the real one. The job summary also counts a whole failed chunk as a single unprocessed record.

A failed chunk should always surface as the critical batch exception carrying the original cause, even when the exception row cannot be stored, and every record in it should count as unprocessed.

The weak spot is what happens after something goes wrong, not the write itself. The catch block updates two counters, stores an exception row and then throws an NGBatchException with CRITICAL severity. Everything between entering the catch and that throw has to succeed, or the critical exception is never created. At least two things in that stretch can fail for the same reason that brought us there.

The first is the job name. jobID and asOfDate are instance fields, and both are assigned inside the try, after the BV000 lookup on BATCHEXCEPTIONS. If that lookup throws on the first chunk a writer instance handles, both fields are still null when the catch runs. The exception row needs jobID.replace("-", ""), so a null job name produces a NullPointerException inside the catch, and that is what leaves the method. On a later chunk the fields still hold values from an earlier one, so the same fault stays hidden. Behaviour that depends on which chunk fails is a good reason to stop keeping these values in fields.

The second is the lookup of the TECH003 code and description, which goes to the same BATCHEXCEPTIONS table as the BV000 lookup. If the table cannot be read, the first lookup fails, the catch runs, and the TECH003 lookup most likely fails too. Its exception escapes in place of the original. The insert can have the same effect: a database fault that breaks the write may well break the insert of the exception row.

Take a first chunk where the BV000 lookup throws with the message "table unavailable", in a job named BV-CLGAR-DLY. Today jobID is null and asOfDate is null. Either the TECH003 lookup throws again, or it recovers and the null job name throws instead. In neither case does the caller get an NGBatchException. With the new lines jobID is already BV-CLGAR-DLY before the try begins, and the as-of date is read ahead of the lookup, so the row can carry the job name, the date and BVCLGARDLY. If TECH003 cannot be read either, the caller still receives the critical exception, its summary ends in "table unavailable", and the second failure is attached to the cause.

The counters are a separate gap in the same report. "Total number of Unprocessed records" is updated once per failed chunk, whatever its size. With 25 records in outputList and a write that throws, the technical exception count goes up by one, which is right, but the unprocessed count also goes up by one, which understates the loss by 24. The label speaks of records, so I want one update per record in the list. The existing calls pass only a label, and updateCountMap presumably adds one each time, so repeating the call per record is the safe way to use it; I do not want to assume a variant that takes an amount.

For the job name I read it once, before the try, into a local variable, and use that same value for fetching the summary and putting it back. This adds no new point of failure, because the job name is already needed at that spot to fetch the summary. The as-of date is different. Its lookup and cast could fail by themselves, and such a failure should still pass through the catch and be reported. So the variable starts as null outside the try and is filled as the first action inside it. If reading the date is what fails, the row is attempted with a null date, and a refusal of that row no longer hides anything.

Simply moving the two field assignments above the lookup would cure the null job name, but it would leave the values living between chunks for no benefit, and it would do nothing about a failing TECH003 lookup or insert. The recording step therefore needs its own protection. I move it into a private method that catches whatever goes wrong, logs it, and attaches it to the original exception as suppressed. The catch in writeRecords then always reaches its throw after the recording step.

I considered storing a row with a made-up code when the TECH003 values cannot be read. That would put values into saved data that the reference table does not define, and whoever reads those rows may depend on them. A logged and suppressed error is the more honest outcome. One small trap remains: addSuppressed rejects an exception that is asked to suppress itself. If the reference manager were ever to throw the same instance twice, that rejection would become a new masking error, so I compare the two before attaching.

The stored row itself keeps its shape: the same argument order, the same CLASS_NAME value, the same TECH003 keys, the "BODY" marker, the zero and the false. Only the origin of the job name and date changes. The message of the critical exception also keeps its wording. The summary is still put back only after a write that did not throw, and I leave that rule alone because the comment beside it states it as intended.

Two consequences deserve attention. A failed chunk with an empty list now adds nothing to the unprocessed count, where it used to add one; that follows from counting records. And the business object receives the summary too, so if it already counts unprocessed records itself before throwing, the total would overlap with the count made here. That overlap would exist today as well, by one, but it still has to be checked in the business object.

Tests should pin down the failure path. One has a list of three records and a business object that throws, expecting one technical exception update, three unprocessed updates and an NGBatchException whose cause is the thrown error. Another makes the BV000 lookup fail on a fresh writer and expects the row to carry the job name and as-of date. A third makes the recording fail too, and expects the original error as cause with the recording error among its suppressed exceptions. A successful chunk should still put the summary back under the job name.

@@ -2,10 +2,12 @@
  * Writes each chunk of top-claim garnishment records through the injected business object. Along
  * with the records it passes the as-of timestamp, the job name, the shared job summary, and both
  * the job and step contexts. The summary comes from the partition summary context, keyed by job
- * name, and is put back only after a successful write. On failure the error is logged and the
- * summary's technical-exception and unprocessed-record counters are updated. An exception row is
- * also recorded with the TECH003 reference codes, and the error is rethrown as a critical batch
- * exception.
+ * name, and is put back only after a successful write. On failure the error is logged, the
+ * summary's technical-exception counter is updated once, and its unprocessed-record counter is
+ * updated once for every record in the chunk. An exception row is also recorded with the TECH003
+ * reference codes, and the error is rethrown as a critical batch exception. If the row itself
+ * cannot be recorded, that second error is logged and attached to the first, never thrown in its
+ * place.
  */
 package gov.lanvotro.nextgen.bv.batch.step.chunk.writer;
 
@@ -55,33 +57,55 @@
 		this.claimBo = claimBo;
 	}
 
-	private Timestamp asOfDate;
-	private String jobID;
-
 	@Override
 	public void writeRecords(List<BVTopClaimGarnishmentOutputRecord> outputList) throws Exception {
 		NGBatchPropertyContext propertyContext = NGBatchJobUtil.retrievePropertyContext(getJobContext().getProperties(),
 				getStepContext().getProperties());
-		NGBatchJobSummaryVo nGBatchJobSummaryVo = FWJobPartitionsSummaryContext
-				.getSummary(getJobContext().getJobName());
+		// Both are local to the chunk. The job name is settled before the try, so the failure path
+		// always knows which job it reports on.
+		String jobID = getJobContext().getJobName();
+		Timestamp asOfDate = null;
+		NGBatchJobSummaryVo nGBatchJobSummaryVo = FWJobPartitionsSummaryContext.getSummary(jobID);
 		try {
 
+			// Read first, so that a failure in the lookup or the write below is recorded with the
+			// as-of timestamp of this run.
+			asOfDate = (Timestamp) propertyContext
+					.getJobParameterByKeyType(NGBatchJobParameterType.AS_OF_DATE_TIMESTAMP);
 			// Reads the BV000 batch exception code before any write; if this lookup throws, the
 			// catch below handles it the same way as a write failure.
 			FwReferenceTableManager.getValueByColumn(true, "BATCHEXCEPTIONS",
 					"BV-CLGAR-DLY-BV000", "BATCHEXCEPTIONCD");
-			asOfDate = (Timestamp) propertyContext
-					.getJobParameterByKeyType(NGBatchJobParameterType.AS_OF_DATE_TIMESTAMP);
-			jobID = getJobContext().getJobName();
-			// Passes the as-of timestamp and job name read just above, plus the contexts, so the
+			// Passes the as-of timestamp and job name read above, plus the contexts, so the
 			// business object has the execution details for the chunk.
 			claimBo.write(outputList, asOfDate, jobID, nGBatchJobSummaryVo, getJobContext(), getStepContext());
 
 		} catch (Exception e) {
 			CLASS_LOGGER.error("Error in writeRecords of BVTopClaimGarnishmentWriter: ", e);
 			nGBatchJobSummaryVo.updateCountMap("Number of Technical exceptions encountered");
-			nGBatchJobSummaryVo.updateCountMap("Total number of Unprocessed records");
+			// The chunk fails as a whole, so every record in it counts as unprocessed.
+			for (int i = 0; i < outputList.size(); i++) {
+				nGBatchJobSummaryVo.updateCountMap("Total number of Unprocessed records");
+			}
 			String exceptionSummary = "Error while processing BRTopClaimGarnishmentWriter : " + e.getMessage();
+			recordChunkFailure(e, jobID, asOfDate);
+
+			throw new NGBatchException(NGBatchStepExceptionSeverityType.CRITICAL, exceptionSummary, e);
+		}
+		// Reached only when the write did not throw, so a failed chunk never stores its summary
+		// changes back.
+		FWJobPartitionsSummaryContext.putSummary(jobID, nGBatchJobSummaryVo);
+
+	}
+
+	/**
+	 * Records the exception row for a failed chunk. Never throws: if the reference lookup or the
+	 * insert fails too, that error is logged and added to the cause as suppressed, so the caller
+	 * can still report the cause itself. The as-of timestamp is null when reading it was what
+	 * failed.
+	 */
+	private void recordChunkFailure(Exception cause, String jobID, Timestamp asOfDate) {
+		try {
 			// Stores an exception row with the job name, as-of timestamp, execution and step ids,
 			// class name, and the TECH003 code and description from the reference table. The job
 			// name with hyphens removed fills a further field, so a name like BV-CLGAR-DLY becomes
@@ -93,16 +117,16 @@
 							"BV-CLGAR-DLY-TECH003", "BATCHEXCEPTIONCD"),
 					FwReferenceTableManager.getValueByColumn(true, "BATCHEXCEPTIONS",
 							"BV-CLGAR-DLY-TECH003", "EXCEPTIONDESC"),
-					e.getMessage(), jobID.replace("-", ""),
+					cause.getMessage(), jobID.replace("-", ""),
 					"BODY", 0,
 					false);
-
-			throw new NGBatchException(NGBatchStepExceptionSeverityType.CRITICAL, exceptionSummary, e);
+		} catch (Exception recordingError) {
+			CLASS_LOGGER.error("Error in recordChunkFailure of BVTopClaimGarnishmentWriter: ", recordingError);
+			// An exception may not suppress itself.
+			if (recordingError != cause) {
+				cause.addSuppressed(recordingError);
+			}
 		}
-		// Reached only when the write did not throw, so a failed chunk never stores its summary
-		// changes back.
-		FWJobPartitionsSummaryContext.putSummary(getJobContext().getJobName(), nGBatchJobSummaryVo);
-
 	}
 
 }
